Turning a network response into a result is hard to follow in VolleyRequest. One block decides whether to build our own cache entry, picks the output by response type, decodes the text, checks for a failed parse and notifies the callback, with four separate success exits through a helper that shares its name with Volley's delivery hook. The charset lookup is deeply nested, header and charset names are repeated literals, and the cache key condition tests the same thing twice. Please simplify this so each decision stands once. Results, errors, callback order, caching and cache keys must stay exactly as they are.

The try block that handles a response does several unrelated jobs in sequence. It reads Volley's cache headers and may replace the entry with one of its own, it chooses between nothing, bytes, text and a parsed object, it decodes the body, and it judges whether the parse failed. None of this is wrong, but to know what happens for one response type I have to read past the cache decision and three early returns.

The success path is the clearest repetition. Void, byte array, String and parsed results each end in their own call to the two-argument deliverResponse, which tells the callback and then builds the Volley success. That name is also awkward, because deliverResponse with one argument is the hook Volley uses for delivery, while this overload runs during parsing on the network thread. A reader can easily take one for the other.

I want the block to read as a short sequence: settle the cache entry, convert the body, reject a failed parse, tell the callback, return success. The cache decision goes into resolveCacheEntry and the type decision into convertBody. With a single success exit, the two-argument deliverResponse has only one caller left, so its two statements can sit directly in the sequence and the confusing overload goes away.

The trap is the meaning of null. Today a null from request.parseResponse becomes a ParseError built from the response, but a Void type, or a null TypeToken, succeeds with null on purpose. A byte array type also passes response.data on without checking it, so null data there is a success as well. A plain null check after conversion would turn both of those into errors. I therefore need a small predicate, allowsNullResult, that is true for exactly those two kinds.

I consider having the conversion throw a ParseError when the parser returns null, which would avoid the predicate. It does not fit, because the surrounding catch takes every Exception and wraps it in a new ParseError, so the error would no longer be the one built from the response. A separate catch for ParseError would in turn treat one thrown by the request's own parser differently from today. The predicate is less clever and leaves both cases alone.

Everything that can throw has to stay inside the try. That covers HttpHeaderParser.parseCacheHeaders, the charset lookup, the String constructor, the parser and also the background callback, since all of them run there now. The new methods are called from inside it, so their exceptions still reach the same catch. I declare convertBody with throws Exception: the String constructor with a charset name has a checked exception, and the parser may declare others, which I would have to check before narrowing it.

Order matters too. The cache entry is settled before the body is looked at, and executionInfo.rawResponse is set before the String return and before the parser runs. I keep both. For Void and byte array types rawResponse is still not assigned, because convertBody returns before decoding. The callback also still gets request.getExecutionInfo() rather than the local variable, so nothing depends on the two being the same object.

For the cache entry I turn the condition around. At present our own entry is built when Volley's is null or has a ttl of 0, the request wants its responses cached, and the status is 200. The new method returns Volley's entry at once if it has a nonzero ttl, if the request does not want caching, or if the status is not 200. That is the exact negation, and within this condition shouldCacheResponses is still asked only when Volley's entry offers no lifetime.

Take a request that wants caching with a cache ttl of 60 and a 200 response whose parsed entry has ttl 0. Present and new lines both produce an entry with a null etag, softTtl and ttl at the current time plus 60000 milliseconds, and the response's data and headers. With status 404 instead, both hand back the entry from parseCacheHeaders untouched, even though its ttl is 0.

The charset lookup has the same kind of noise: a null check wrapping a loop that wraps two nested ifs. An early return for a missing header and one combined condition remove two levels. I keep the splitting as it is, including the start at index 1 and the exact comparison with "charset". A regular expression or a library parser might read nicer, but it would probably disagree on odd inputs, and this is not the time to change which charset is chosen.

For "application/json; charset=ISO-8859-1" the second piece trims to "charset=ISO-8859-1", splits into two parts, and both versions return "ISO-8859-1". For "text/plain; charset=a=b" the split gives three parts, so the length check fails in both and the answer is "UTF-8". A null header gives "UTF-8" as well, now straight away instead of after skipping the block. The two literals involved become constants, and the constructor uses the same header name when it takes the content type out of the request's map.

In the cache key condition, the check that getMethod() is not null comes right before a comparison of the same value with POST. A null method can never equal POST, so the first check decides nothing. I drop it and leave the null check on request, since that one guards the calls that follow. A POST with identifier abc and base key K still gives "K=abc", and any other method still gets the plain key.

Nothing changes for callers. NetworkLayer constructs the request with a request and a callback, and reads the tag, the callback and the execution info from it; none of those signatures move. The methods I introduce are private, and so is the overload that disappears. The comments about the charset and the background callback move with their code, and the charset one has to say that the catch now sits in parseNetworkResponse.

Tests should pin the places where a tidy-up like this can slip. A Void type and a byte array type with null data should both succeed with null, while a parser returning null should yield an error and never reach onResponseInBackgroundThread. A callback that throws there should still end as a ParseError. I would add the two cache entry cases and the charset inputs above, plus a String response that checks both the result and rawResponse.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 class VolleyRequest<RESPONSE> extends Request<RESPONSE> {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final APIRequest<RESPONSE> request;
     private final String contentTypeHeader;
     private final APIRequestCallback<RESPONSE> callback;
@@ -41,7 +44,7 @@
             // Content-Type is removed from the header map that getHeaders() returns and held on
             // its own, so it is served through getBodyContentType instead of as a plain header.
             // When there are no headers, Volley's default body content type applies.
-            this.contentTypeHeader = (String) request.getHeaders().remove("Content-Type");
+            this.contentTypeHeader = (String) request.getHeaders().remove(CONTENT_TYPE);
         } else {
             this.contentTypeHeader = null;
         }
@@ -91,51 +94,40 @@
         executionInfo.rawBytesResponse = response.data;
         logResponse(response);
         try {
-            Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-            //cache it manually if we should cache this response
-            //if we didn't already
-            if((cacheEntry == null || cacheEntry.ttl == 0) && request.shouldCacheResponses() && response.statusCode == 200) {
-                cacheEntry = new Cache.Entry();
-                cacheEntry.etag = null;
-                cacheEntry.softTtl = System.currentTimeMillis() + request.getCacheTtl() * 1000L;
-                cacheEntry.ttl = cacheEntry.softTtl;
-                cacheEntry.data = response.data;
-                cacheEntry.responseHeaders = response.headers;
-            }
-
+            Cache.Entry cacheEntry = resolveCacheEntry(response);
             TypeToken<RESPONSE> responseType = request.getResponseType();
-            //if is void, just return void without parsing response
-            if(isVoidResponseType(responseType)){
-                // A null TypeToken or a Void type yields a null result without touching the body.
-                return deliverResponse(null, cacheEntry);
-            } else if(byte[].class.equals(responseType.getRawType())){
-                //if response should be byte array, return byte array
-                return deliverResponse((RESPONSE)response.data, cacheEntry);
-            }
-            // The charset comes from the Content-Type header and defaults to UTF-8. An unknown
-            // charset name makes new String throw, and the catch turns that into a ParseError.
-            String responseEncoding = parseCharset(response.headers);
-            executionInfo.rawResponse = new String(response.data, responseEncoding);
-
-            //if response type is STRING, just return the raw response string
-            if(String.class.equals(responseType.getRawType())){
-                return deliverResponse((RESPONSE)executionInfo.rawResponse, cacheEntry);
-            }
-
-            //otherwise let the request parse the response
-            RESPONSE parsedResponse = request.parseResponse(response.statusCode, response.data, executionInfo.rawResponse,
-                    responseEncoding);
-            //a null result means parsing failed, return parse error in that case
-            if(parsedResponse == null){
+            RESPONSE result = convertBody(response, responseType, executionInfo);
+            //unless the type allows null, a null result means parsing failed
+            if(result == null && !allowsNullResult(responseType)){
                 return Response.error(new ParseError(response));
-            } else {
-                return deliverResponse(parsedResponse, cacheEntry);
-            }
+            }
+            // The callback sees the parsed value on the network thread before Volley caches it and
+            // delivers it.
+            callback.onResponseInBackgroundThread(request.getExecutionInfo(), result);
+            return Response.success(result, cacheEntry);
         } catch(Exception e){
             // Any exception during parsing, including one from parseResponse, becomes a ParseError
             // instead of escaping to the dispatcher.
             return Response.error(new ParseError(e));
         }
+    }
+
+    private Cache.Entry resolveCacheEntry(NetworkResponse response){
+        Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+        boolean hasLifetime = cacheEntry != null && cacheEntry.ttl != 0;
+        if(hasLifetime || !request.shouldCacheResponses() || response.statusCode != 200){
+            return cacheEntry;
+        }
+
+        //the headers give no lifetime but the request wants this response cached,
+        //so cache it manually
+        Cache.Entry manualEntry = new Cache.Entry();
+        manualEntry.etag = null;
+        manualEntry.softTtl = System.currentTimeMillis() + request.getCacheTtl() * 1000L;
+        manualEntry.ttl = manualEntry.softTtl;
+        manualEntry.data = response.data;
+        manualEntry.responseHeaders = response.headers;
+        return manualEntry;
     }
 
     private void logResponse(NetworkResponse response) {
@@ -156,11 +148,38 @@
         Logger.d(b.toString());
     }
 
-    private Response<RESPONSE> deliverResponse(RESPONSE response, Cache.Entry cacheEntry){
-        // The callback sees the parsed value on the network thread before Volley caches it and
-        // delivers it.
-        callback.onResponseInBackgroundThread(request.getExecutionInfo(), response);
-        return Response.success(response, cacheEntry);
+    private RESPONSE convertBody(NetworkResponse response, TypeToken<RESPONSE> responseType,
+                                 ExecutionInfo executionInfo) throws Exception {
+        // A null TypeToken or a Void type yields a null result without touching the body.
+        if(isVoidResponseType(responseType)){
+            return null;
+        }
+        //if response should be byte array, return byte array
+        if(isByteArrayResponseType(responseType)){
+            return (RESPONSE)response.data;
+        }
+
+        // The charset comes from the Content-Type header and defaults to UTF-8. An unknown charset
+        // name makes new String throw, and parseNetworkResponse turns that into a ParseError.
+        String responseEncoding = parseCharset(response.headers);
+        executionInfo.rawResponse = new String(response.data, responseEncoding);
+
+        //if response type is STRING, just return the raw response string
+        if(String.class.equals(responseType.getRawType())){
+            return (RESPONSE)executionInfo.rawResponse;
+        }
+        //otherwise let the request parse the response
+        return request.parseResponse(response.statusCode, response.data, executionInfo.rawResponse,
+                responseEncoding);
+    }
+
+    private boolean allowsNullResult(TypeToken<RESPONSE> responseType){
+        // Void results are always null, and byte arrays are passed on as received.
+        return isVoidResponseType(responseType) || isByteArrayResponseType(responseType);
+    }
+
+    private boolean isByteArrayResponseType(TypeToken<RESPONSE> responseType){
+        return byte[].class.equals(responseType.getRawType());
     }
 
     private boolean isVoidResponseType(TypeToken<RESPONSE> responseType){
@@ -188,22 +207,22 @@
     }
 
     private static String parseCharset(Map<String, String> headers){
-        String contentType = headers.get("Content-Type");
-        if(contentType != null){
-            String[] params = contentType.split(";");
-            // Index 0 is the media type, so the parameters start at 1, and names are compared
-            // exactly. For example, "application/json; charset=ISO-8859-1" gives "ISO-8859-1",
-            // while "application/json" alone falls through to UTF-8.
-            for(int i = 1; i < params.length; i++){
-                String[] pair = params[i].trim().split("=");
-                if(pair.length == 2){
-                    if(pair[0].equals("charset")){
-                        return pair[1];
-                    }
-                }
-            }
-        }
-        return "UTF-8";
+        String contentType = headers.get(CONTENT_TYPE);
+        if(contentType == null){
+            return DEFAULT_CHARSET;
+        }
+
+        String[] params = contentType.split(";");
+        // Index 0 is the media type, so the parameters start at 1, and names are compared
+        // exactly. For example, "application/json; charset=ISO-8859-1" gives "ISO-8859-1",
+        // while "application/json" alone falls through to UTF-8.
+        for(int i = 1; i < params.length; i++){
+            String[] pair = params[i].trim().split("=");
+            if(pair.length == 2 && pair[0].equals("charset")){
+                return pair[1];
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public APIRequestCallback<RESPONSE> getCallback() {
@@ -219,7 +238,6 @@
         // A POST request with a cache identifier gets a distinct key, so different identifiers for
         // one URL don't share an entry. For example, base key K and identifier abc give K=abc.
         if(request != null
-                && request.getMethod() != null
                 && request.getMethod() == com.pelnenix.sdk.network.apiclient.Method.POST
                 && request.getPostCacheIdentifier() != null){
             return super.getCacheKey() + "=" + request.getPostCacheIdentifier();
